When no map layers are selected, the selected-layer icons fragment still leaves an empty row on screen, which wastes space on the map screen. Hosts should be able to opt in to having the fragment hide itself while nothing is selected. Current behaviour stays the default.

`reloadView` clears `selectedLayerIconContainer` and adds one `ImageView` per entry in `getSelectedLayers()`. It never looks at the result. When the selection is empty, the container ends up with no children, but the fragment's root view stays visible. Any padding or background in the inflated layout still takes up room. The host has no clean way to collapse it either. It would have to subscribe to `MapLayerCollection` itself and repeat the emptiness check in step with this fragment's rebuilds.

The fragment already rebuilds on every resume and every model change. So the natural place to decide visibility is the end of `reloadView`, after the icons are added. I count `selectedLayerIconContainer.getChildCount()` rather than inspecting `getSelectedLayers()` again. That way I assume nothing about the collection type it returns, and the check matches exactly what was drawn.

I hide the root `view` rather than only the container, because the container may sit inside padding or decoration that should collapse too. I make this an opt-in setter with a default of false. Visibility is only touched while the option is on, so existing hosts, including any that manage the view's visibility themselves, see no change.

The setter has two cases to handle.
- **Turning the option on while a view exists:** it calls `reloadView` so the state applies at once.
- **Turning it off:** it restores `View.VISIBLE`, so a fragment hidden earlier does not stay stuck as gone.

With no view, the setter only stores the flag. This avoids the error log `reloadView` writes in that case, and the next `onResume` applies it. Because the instance is retained, the flag survives activity recreation just like the listener registration does.

Example behaviour:
- With the option on and zero selected layers, today the row stays visible and empty. Afterwards `getChildCount()` is 0 and the root becomes `View.GONE`.
- Selecting one layer then produces one child, and the root returns to `View.VISIBLE`.
- With the option off, zero layers leave the visibility untouched, as now.

A test should pin down all three cases, plus the toggle back to off restoring visibility.

@@ -25,6 +25,33 @@
 public class SelectedLayersIconsFragment extends Fragment implements MapLayerCollection.MapLayerCollectionListener
 {
 	private static final String LOG_TAG = "SelectedLayersIconFragment";
+
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * When enabled, the fragment's view is hidden entirely while no map layers are selected,
+	 * instead of leaving an empty row on screen. Disabled by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
+
+		View view = getView();
+		if (view == null)
+		{
+			// Applied by the next reloadView on resume.
+			return;
+		}
+
+		if (hideWhenEmpty)
+		{
+			reloadView();
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public SelectedLayersIconsFragment()
 	{
@@ -107,5 +134,12 @@
 			imageView.setImageResource(layerIconResId);
 			selectedLayerIconContainer.addView(imageView, params);
 		}
+
+		// Optionally collapse the whole fragment while no icons are shown.
+		if (hideWhenEmpty)
+		{
+			boolean isEmpty = selectedLayerIconContainer.getChildCount() == 0;
+			view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
